A generated email that has never failed to send reports an error count of null instead of zero, so code that adds one to the count of a fresh message throws NullPointerException. The count, last error time and last error code can also only be changed one by one, so they easily end up describing different failures. The count should read as zero until errors occur, and that is also what gets saved for an unset count. It should be possible to record a failed send in one call. A late report must count without replacing a newer error, and a failure without a time must be refused.

The value object carries three facts about failed sends: emailMessageErrorCount, emailMessageLastErrorTs and emailMessageLastErrorCode. Each is a plain field with its own getter and setter, and nothing ties them together. The comment on the count field already admits the first problem: it is boxed, null until set, no method increments it, and adding 1 to it on a fresh object throws NullPointerException on unboxing.

That null has no useful meaning. A message that has never been tried, or never failed, has zero errors, and zero is a perfectly good Integer. PartyServiceBean seems to share that view, because it sets the count to 0, the last error time to null and the last error code explicitly on the message it prepares. Any code that builds a message and forgets that step gets an object whose count looks valid until someone does arithmetic with it.

Take a fresh message on which nobody has set a count. Today getEmailMessageErrorCount() returns null, and a caller that computes the returned value plus 1 fails with NullPointerException while handling a send failure, which is the worst moment for it, since the original failure then goes unrecorded. With the getter reading null as 0, the same expression gives 1.

The second problem is drift. To note a failure today, a caller has to read the count, add one, set it back, then set the time, then set the code. Leave out any of those steps and the object claims something untrue, for example three errors with the time of the second one. The setters cannot detect this, because each of them only assigns its own field.

I considered initialising the field to zero and leaving the getter alone. That covers a fresh object, but not a setter call with null, which may well happen when a message is filled from a row with an empty column, nor an instance deserialized from a stream that already holds null. Reading null as zero in the getter covers all three cases in one place, so the field can stay as it is.

Turning the field into a primitive int would be the tidier type, but I do not want it. The class is serialized under a fixed serialVersionUID, and changing a field from Integer to int makes existing streams incompatible, because the declared type no longer matches. The getter also has to keep returning Integer for its callers. Keeping the boxed field and settling the meaning of null at the point of reading avoids both difficulties.

The getter change has one visible consequence beyond arithmetic. EmployeeEmailMessageDAO passes getEmailMessageErrorCount() as one of its input parameters, so a message whose count was never set now hands over 0 where it handed over null. I think that is the correct value to store, and PartyServiceBean already supplies 0 itself, so what it sends is unaffected. Whether any query elsewhere looks for a null count still has to be checked.

For the drift I want one operation, recordEmailMessageError, which takes the time and the code of a failed attempt and brings all three fields up to date. It belongs on this object because the object owns the three fields and the rule that links them. The individual setters stay and keep assigning just what they are given, since filling a message from stored values needs exactly that. Their comments point to the new operation so that nobody uses them to note a failure by hand.

The word "last" needs a precise reading. Mail failures do not necessarily reach the application in the order in which they happened, so I compare the reported time with the recorded one. If nothing is recorded yet, or the reported time is not before the recorded one, the time and code are replaced together. Otherwise only the count goes up. An equal time lets the more recent call win, which seems the natural choice when two failures share a timestamp.

As an example, suppose the count is 2, the last error is at 10:05 with code "550", and a failure from 10:01 with code "421" is reported late. A caller going through the present setters ends up with count 3, time 10:01 and code "421", so the newer failure is lost. With the new operation the count becomes 3 while the time stays 10:05 and the code stays "550". If the late report were from 10:07 instead, all three fields would move to the new failure.

A null time cannot be placed before or after anything. Accepting it would either blank out a known last error time or leave a code without a time, which is the very inconsistency I want to remove. I therefore reject it with IllegalArgumentException before touching any field, so a refused call leaves the message as it was. A null code is acceptable, because a failure may well come without one, and it then replaces the previous code so that an old code is never paired with a new time.

The operation deliberately leaves the send status alone. Whether a message is retried or given up after a failure is a decision for the code that sends it, and I know no rule here that would link a count to a status. I say so in the comment, because a caller could otherwise expect the status to follow. The operation also creates no new bean property, since its name starts with neither get nor set, and the ordering check behind it is private.

The comments need attention along with the code. The remark that nothing increments the count and that adding 1 fails becomes false, so it has to describe the new meaning of null instead. The class comment and the comments on the last error fields should state that the time and code belong to the same failure when they are recorded together, while still being honest that the separate setters do not enforce it.

A test should pin down that a new message returns 0, and that it still does after the count is set to null. It should record a first failure and expect 1 with the given time and code, then cover a later, an equal and an earlier time, checking all three fields each time. A null code should overwrite the previous one, and a null time should throw and leave every field untouched. Finally, setting the three values one by one should still return exactly what was set, including a null last error time, which PartyServiceBean relies on.

@@ -8,6 +8,11 @@
 /**
  * One generated email for a profile and contract, carrying its send status, error count and last
  * error.
+ * <p>
+ * The error count, last error timestamp and last error code belong together. Code that handles a
+ * failed send should call {@link #recordEmailMessageError(Timestamp, String)}, which keeps the
+ * three in step. The single setters are for filling the object with values that are already
+ * known, such as stored ones, and do not check them against each other.
  */
 public class EmployeeEmailMessageValueObject  implements ValueObject {
 
@@ -34,13 +39,22 @@
 	private Timestamp emailMessageSentTs;
 
 	/**
-	 * Boxed and null until set. No method here increments it, so adding 1 to a fresh object's
-	 * count throws NullPointerException on unboxing.
+	 * Boxed and null until set. Null means that no error has been counted, and the getter reads
+	 * it as 0, so use the getter rather than this field for arithmetic. The type stays Integer
+	 * because a primitive would not match the serialized form.
 	 */
 	private Integer emailMessageErrorCount;
 
+	/**
+	 * When the most recent known failure happened, which is not always the failure that was
+	 * reported last. Null while no failure is known.
+	 */
 	private Timestamp emailMessageLastErrorTs;
 
+	/**
+	 * The error code of the failure at emailMessageLastErrorTs. May be null if that failure came
+	 * without a code.
+	 */
 	private String emailMessageLastErrorCode;
 
 	private String emailAddrSourceCode;
@@ -92,15 +106,24 @@
 	}
 
 	/**
-	 * @return Returns the emailMessageErrorCount.
+	 * Never returns null. A message that was not given a count has had no errors, so an unset
+	 * count reads as 0.
+	 * 
+	 * @return Returns the emailMessageErrorCount, or 0 if there is none.
 	 */
 	public Integer getEmailMessageErrorCount() {
+		if (emailMessageErrorCount == null) {
+			return Integer.valueOf(0);
+		}
 		return emailMessageErrorCount;
 	}
 
 	/**
+	 * Sets the count only and leaves the last error as it is. To count a failed send, use
+	 * {@link #recordEmailMessageError(Timestamp, String)}.
+	 * 
 	 * @param emailMessageErrorCount
-	 *            The emailMessageErrorCount to set.
+	 *            The emailMessageErrorCount to set. Null is read back as 0.
 	 */
 	public void setEmailMessageErrorCount(Integer emailMessageErrorCount) {
 		this.emailMessageErrorCount = emailMessageErrorCount;
@@ -114,6 +137,9 @@
 	}
 
 	/**
+	 * Sets the code only and leaves the error count and last error timestamp as they are. To note
+	 * a failed send, use {@link #recordEmailMessageError(Timestamp, String)}.
+	 * 
 	 * @param emailMessageLastErrorCode
 	 *            The emailMessageLastErrorCode to set.
 	 */
@@ -129,6 +155,9 @@
 	}
 
 	/**
+	 * Sets the timestamp only and leaves the error count and last error code as they are. To note
+	 * a failed send, use {@link #recordEmailMessageError(Timestamp, String)}.
+	 * 
 	 * @param emailMessageLastErrorTs
 	 *            The emailMessageLastErrorTs to set.
 	 */
@@ -291,6 +320,42 @@
 		this.emailAddrSourceCode = emailAddrSourceCode;
 	}
 
+	/**
+	 * Records one failed attempt to send this email. The error count always goes up by 1. The
+	 * last error timestamp and code are replaced together, unless a more recent failure is
+	 * already recorded; a failure that is reported late is therefore counted but does not
+	 * displace the newer one. If both happened at the same time, the one reported last is kept.
+	 * <p>
+	 * The send status is not changed. Whether to retry or give up is left to the caller.
+	 * 
+	 * @param errorTs
+	 *            When the attempt failed.
+	 * @param errorCode
+	 *            The error code of that attempt, or null if it came without one.
+	 * @throws IllegalArgumentException
+	 *             If errorTs is null. The message is left unchanged in that case.
+	 */
+	public void recordEmailMessageError(Timestamp errorTs, String errorCode) {
+		if (errorTs == null) {
+			throw new IllegalArgumentException("errorTs must not be null");
+		}
+		if (isLatestEmailMessageError(errorTs)) {
+			this.emailMessageLastErrorTs = errorTs;
+			this.emailMessageLastErrorCode = errorCode;
+		}
+		this.emailMessageErrorCount = Integer.valueOf(getEmailMessageErrorCount().intValue() + 1);
+	}
+
+	/**
+	 * @param errorTs
+	 *            When an attempt failed, not null.
+	 * @return true if no failure after errorTs is recorded yet.
+	 */
+	private boolean isLatestEmailMessageError(Timestamp errorTs) {
+		return emailMessageLastErrorTs == null
+				|| !errorTs.before(emailMessageLastErrorTs);
+	}
+
 	public String getUseName() {
 		return useName;
 	}
